When an action reports an error or returns a message while no host is attached to the dispatcher, the user never learns of it. This can happen when a screen is rebuilt while an action is still working: the error is silently dropped, and the action simply seems to do nothing.

Errors and messages raised without a host should survive until the next host is attached, and reach it once its fragment has started, oldest first. Repeats should appear once, and only a handful should be kept. An attached host must go on receiving its reports immediately, and actions themselves must not be replayed.

The dispatcher passes errors and messages to the user only through its host. showError passes the resource id on if host is non-null and otherwise does nothing, and detach sets host to null. So every error raised between a detach and the next setHost disappears, and the file's own header says so: errors are dropped.

That matters because showError is more than an internal helper. It is handed to each action as the error callback, so an action can keep it and call it later. MediaCaptureAction and AttachmentActionHandler both receive such a callback in execute. If one of them fails while the screen is being rebuilt, the callback still works, but it finds no host and the failure is lost. Whether a given action really calls back late still has to be checked, but the contract allows it.

The returned text has a related weakness. After execute returns a non-null string, runAction calls host.showMessage directly, reading the field again. If the action caused the host to be detached while it ran, that line throws a NullPointerException instead of losing the text quietly. It is a narrow case, but sending messages through the same route as errors settles both.

Take a concrete call. The map holds only id 104, no host is attached, and runAction(999) is called. Today the lookup gives null, showError receives R.string.err_no_app_for_action, sees a null host and returns. A host attached a moment later hears nothing. With the new code the same error goes into heldReports, and when a host whose fragment is already started is attached, its showError receives that id during setHost.

The first design question is when to deliver. Calling the new host straight from setHost is tempting, but a fragment may well call setHost before it has a view, and a host that shows a snackbar or dialog would then probably fail. I know that ParamsFragment is itself the host and calls imagePicker.setHost(this), but I should not rest anything on where in its lifecycle that happens. So setHost registers an observer on the fragment's lifecycle and delivery waits for ON_START.

The lifecycle registry helps here in a useful way: an observer added to a fragment that is already started is brought up to date during addObserver, so it sees ON_START at once. Early and late callers of setHost therefore need no separate branches. The observer is registered only if something is held, so the ordinary attach with nothing waiting does nothing beyond storing the host and a few checks.

The observer has to be careful about who it serves. Between setHost and ON_START the host may be detached or replaced. HeldReportDelivery remembers its target and delivers only if that target is still the current host; otherwise the reports stay held. It removes itself at the first ON_START, so stopping and restarting a fragment does not trigger it again. If the same host is attached twice before starting, two observers exist, but the first empties the queue and the second finds nothing.

Holding the target strongly inside the observer does not undermine the weak reference in ActionHost. The observer belongs to the fragment's own lifecycle, not to the dispatcher, so it goes away together with the fragment. If the weak reference is already empty at attach time, or getFragment returns null, nothing is registered and the reports wait for a later host.

I considered holding the action request as well and running it at the next attach. I decide against it: a camera or picker opening by itself after the user has moved on is worse than a tap that did nothing. An error text is harmless when it arrives a little late, so only reports are held, and runAction still returns quietly for a mapped action without a live fragment.

The queue needs a limit, since a detached dispatcher might never get another host. I choose five, with the oldest giving way, because the latest failures are most likely to explain what the user sees. If six different errors with ids 1 to 6 arrive while detached, ids 2 to 6 are delivered in that order; today all six vanish. A report that says the same as one already held is skipped, so three repeats of id 7 become one call to showError rather than three.

While a host is attached, reports go straight to it, just as errors do now. That means a fresh error can overtake older held ones in the short span between setHost and the fragment's start. I accept this: queueing fresh reports behind held ones would delay something an attached host receives immediately today, and would strand it if that fragment never started.

Delivery checks the current host before each report, not just once. A host might react to a message by detaching itself, and whatever is left should then wait for the next one. Each report is taken off the queue before it is sent, so a report raised during delivery cannot cause the same one to be sent twice.

There are limits I leave alone. The queue lives in memory, so reports do not survive process death. The code takes no lock, as host has none today, which assumes that callbacks and setHost run on the main thread; that is probably so but worth checking. Held reports go to whichever host comes next, which is right if each dispatcher belongs to one screen, as the provider in the calendar view model factory suggests. The comments that promise silence or dropped errors have to change too, and ActionHost should state when held reports arrive.

Tests should pin down an unknown id run without a host and then delivered to a started one, and the same with a fragment that starts only after setHost, where nothing may arrive early. Further cases are the limit of five with order kept, a repeat collapsed, a detach before start leaving the report for the next host, and a text returned by an action that detaches the host while it runs. One last case should confirm that an attached host gets an error immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * Maps integer action ids to DocumentAction implementations, offers them as options in an
  * attachment picker, and runs the chosen one against the fragment of an attached ActionHost.
- * setHost attaches the host and detach clears it. Without a host, running an action or forwarding
- * a permission result ends quietly and errors are dropped. The fragment comes through a weak
- * reference, so a collected fragment ends the call the same way.
+ * setHost attaches the host and detach clears it. Without a host, running a mapped action or
+ * forwarding a permission result ends quietly, while errors and messages are held for the next host
+ * and reach it once its fragment has started. The fragment comes through a weak reference, so a
+ * collected fragment ends the call the same way.
  */
 package com.zennetec.mobilesky.ui.documents.templates;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zennetec.mobilesky.ui.documents.templates.activitystream.AttachmentOptionsFragment;
 import com.zennetec.mobilesky.utils.MediaCaptureAction;
@@ -20,12 +24,25 @@
 import com.zennetec.requestor.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ActionDispatcher {
+    /**
+     * Most reports kept while no host is attached; past this the oldest gives way.
+     */
+    private static final int MAX_HELD_REPORTS = 5;
+
     private ActionHost host;
+
+    /**
+     * Errors and messages raised without a host, oldest first.
+     */
+    private final Deque<Report> heldReports = new ArrayDeque<>();
 
     /**
      * Option order in getAttachmentOptions follows this map's iteration order.
@@ -43,14 +60,46 @@
     }
 
     /**
-     * Does nothing without an attached host. It is also the error callback handed to each action, so actions
-     * report resource-id errors through the host.
+     * Goes to the attached host, or is held for the next one. It is also the error callback handed to each
+     * action, so actions may report resource-id errors even after their host is gone.
      */
     private void showError(Integer error) {
+        report(new Report(error, null));
+    }
+
+    private void showMessage(String message) {
+        report(new Report(null, message));
+    }
+
+    private void report(Report report) {
         if (host != null)
-            host.showError(error);
-    }
-
+            report.sendTo(host);
+        else
+            hold(report);
+    }
+
+    private void hold(Report report) {
+        for (Report held : heldReports) {
+            // Telling the user the same thing twice after a gap adds nothing.
+            if (held.saysSameAs(report)) return;
+        }
+
+        if (heldReports.size() == MAX_HELD_REPORTS)
+            heldReports.removeFirst();
+        heldReports.addLast(report);
+    }
+
+    /**
+     * Stops as soon as the target is no longer the attached host; the rest stays held.
+     */
+    private void deliverHeldReports(ActionHost target) {
+        while (host == target && !heldReports.isEmpty())
+            heldReports.removeFirst().sendTo(target);
+    }
+
+    /**
+     * Errors and messages raised from here on are held until another host is attached.
+     */
     public void detach() {
         host = null;
     }
@@ -100,8 +149,8 @@
 
     public void runAction(int action) {
         DocumentAction actionImpl = actions.get(action);
-        // An unknown id is reported as having no app for it, which reaches the user only while a
-        // host is attached.
+        // An unknown id is reported as having no app for it; without a host the report is held
+        // for the next one.
         if (actionImpl == null) {
             showError(R.string.err_no_app_for_action);
             return;
@@ -114,10 +163,10 @@
         if (fragment == null) return;
 
         // Resource-id errors come through the showError callback, while a returned non-null text
-        // goes to the host's showMessage.
+        // goes to the host's showMessage, or is held if the host was detached meanwhile.
         String error = actionImpl.execute(fragment, this::showError);
         if (error != null)
-            host.showMessage(error);
+            showMessage(error);
     }
 
     /**
@@ -131,8 +180,18 @@
                 .show(fragment.getChildFragmentManager(), AttachmentOptionsFragment.TAG);
     }
 
+    /**
+     * Reports held so far reach the host when its fragment starts, or at once if it already has.
+     */
     public void setHost(ActionHost host) {
         this.host = host;
+        if (host == null || heldReports.isEmpty() || host.getFragment() == null)
+            return;
+
+        Fragment fragment = host.getFragment().get();
+        if (fragment == null) return;
+
+        fragment.getLifecycle().addObserver(new HeldReportDelivery(host));
     }
 
     public boolean hasAction(int action) {
@@ -165,7 +224,52 @@
     }
 
     /**
-     * The fragment is held weakly so the dispatcher does not keep it alive.
+     * One error or message for a host. Without a message it is an error.
+     */
+    private static class Report {
+        private final Integer error;
+        private final String message;
+
+        Report(Integer error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+
+        void sendTo(ActionHost target) {
+            if (message != null)
+                target.showMessage(message);
+            else
+                target.showError(error);
+        }
+
+        boolean saysSameAs(Report other) {
+            return Objects.equals(error, other.error) && Objects.equals(message, other.message);
+        }
+    }
+
+    /**
+     * Waits for the first start of the target's fragment, since a host may be attached before it
+     * can show anything.
+     */
+    private class HeldReportDelivery implements LifecycleEventObserver {
+        private final ActionHost target;
+
+        HeldReportDelivery(ActionHost target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) return;
+
+            source.getLifecycle().removeObserver(this);
+            deliverHeldReports(target);
+        }
+    }
+
+    /**
+     * The fragment is held weakly so the dispatcher does not keep it alive. Reports are passed on as
+     * they are made, except those held from a time without a host, which wait for the fragment's start.
      */
     public interface ActionHost {
         WeakReference<Fragment> getFragment();
